When a network's stored task sort and filter JSON lacks a part, or holds an enum name the app does not know, `observe` hands out criteria with null in properties declared non-null. The failure then appears later, for example as a null pointer exception in `filterCount`. Observers should always receive complete criteria. A missing or unrecognised sort, order or filter set should take its default, a missing list should be empty, and unreadable list entries, including assignees without an eid or type, should be left out. Everything readable must survive, and the stored format must not change.

The read path passes the string from `getTaskSortAndFilter` to `gson.fromJson` and hands the result straight to observers. The only fallback is the elvis operator, which covers a network with nothing stored and a string that Gson reads as null as a whole. Nothing looks inside the object that comes back, so criteria that are only partly filled count as good.

The cause is how Gson builds this class. `TaskSortAndFilterCriteria` has no constructor without arguments, so Gson allocates the instance without calling the constructor and then sets the fields that it finds in the JSON. Kotlin's non-null parameter checks never run. A reference field that the JSON lacks stays null, and an enum name that Gson cannot match is also read as null. Inside a list, an unmatched name becomes a null element. The stored string sits in a database and can outlive the build that wrote it, so either case can arise whenever the shape of the criteria or the set of enum names differs between writer and reader.

Take a string with `sortBy` set to `DUE_DATE`, `order` set to `ASCENDING`, and `filters` holding only `showCompletedTask` true and `tagEidList` with the single entry `t1`. At present `dueDateFilterList` and `assigneeFilterList` are null in the result, and `filterCount` throws when it asks for `dueDateFilterList.size`. With the new code both lists are empty, `showCompletedTask` stays true, the tag is kept, and `filterCount` is 1.

As a second input, take an otherwise complete string whose `sortBy` is `PRIORITY`, which is not a `Sorting` name. At present `sortBy` is null, and the null travels until some caller uses it, possibly far from the read. With the new code `sortBy` becomes `Sorting.DUE_DATE`, the value in `defaultCriteria()`, while the order and the filters stay as the user chose them.

The simplest alternative is to return `defaultCriteria()` whenever anything is null. That throws away readable choices because of one unreadable part, and in the first example the user would lose the tag filter for no reason. Filling each gap separately costs a little more code but keeps all that can be understood. I take the fallback values from `defaultCriteria()`, so there is still one definition of the default sort, order and filter set.

Another option is a second set of classes with nullable properties, used only for parsing. The types would then be honest, but the two shapes would have to stay in step. Gson also matches by field name, so if the release build shrinks and renames classes, the new ones would probably need keep rules of their own before existing strings could be read. Parsing into the present class and completing the result avoids both problems.

Because the properties are declared non-null, a direct `sortBy ?: default` draws a compiler warning, and I do not want to depend on the compiler keeping a check that it considers useless. I therefore pass the values through small helpers whose parameters are declared nullable: `orDefault` for single values, `withoutNulls` for lists and `hasNoNull` for the two parts of an assignee. The null test is then ordinary, correctly typed code. The helpers go in the private companion object, which the nested classes can reach.

List entries need a different rule from single values. An unrecognised due date filter or a null tag has no sensible default, so it is dropped. An `AssigneeFilter` can also be present but half empty, with an eid and a null `type`. Picking `INDIVIDUAL` for it would filter by something the user never selected, so an assignee that lacks either part is left out as well. Dropping an entry lowers `filterCount` accordingly, which is right, because that filter is no longer in the criteria. The two booleans need no repair: an absent one is read as false, which is also its value in `defaultCriteria()`.

Callers keep the same API. The sort and filter screen takes the first value from `observe` and later passes its criteria to `save`, so it now starts from a complete object. I leave the stored string alone while reading; a repaired version reaches the database only when something saves it. Text that is not valid JSON is a separate matter: `fromJson` still throws for it, as it does now, because silently replacing corrupt data with defaults deserves its own decision. The new methods are functions rather than properties with backing fields, so they add nothing that Gson would serialize.

Tests should store raw strings through the database handler and read them with `observe(...).first()`. They should cover a missing `filters` object, a missing list, an unknown `sortBy`, an unknown name in the due date list, and an assignee with an unknown type beside a valid one, checking in each case that the readable parts survive. One more test should save complete criteria with several filters and expect an equal object back, since the repair must not alter intact data. For that input each list is rebuilt with the same elements in the same order, so data class equality holds.

@@ -4,6 +4,8 @@
  * or clear calls the update trigger for the task_sort_and_filter table, and observe re-reads the
  * stored string on each emission of that table's trigger flow, so observers see changes without
  * polling. A network with nothing stored, or one read after clear, gets the default criteria.
+ * A stored string that lacks a part, or holds an enum name that is not known here, is completed on
+ * reading: single parts take their default and unreadable list entries are left out.
  */
 package com.vallelix.storage.repository.task
 
@@ -32,7 +34,8 @@
     fun observe(networkEid: String): Flow<TaskSortAndFilterCriteria> =
         dbUpdateTrigger.observeFromStart(TABLE)
             .map {
-                dbHandler.getTaskSortAndFilter(networkEid)?.let { gson.fromJson(it, TaskSortAndFilterCriteria::class.java) }
+                dbHandler.getTaskSortAndFilter(networkEid)
+                    ?.let { gson.fromJson(it, TaskSortAndFilterCriteria::class.java)?.withDefaultsForMissing() }
                     ?: TaskSortAndFilterCriteria.defaultCriteria()
             }
             .flowOn(ioDispatcher)
@@ -54,6 +57,20 @@
 
     data class TaskSortAndFilterCriteria(val sortBy: Sorting, val order: Order, val filters: Filters) {
 
+        /**
+         * Gson sets the fields without calling the constructor, so a part that the JSON lacks, or
+         * an enum name that it cannot match, leaves null in a property declared non-null. Each such
+         * part takes its default here and every readable part is kept.
+         */
+        internal fun withDefaultsForMissing(): TaskSortAndFilterCriteria {
+            val defaults = defaultCriteria()
+            return TaskSortAndFilterCriteria(
+                sortBy = sortBy.orDefault(defaults.sortBy),
+                order = order.orDefault(defaults.order),
+                filters = filters.orDefault(defaults.filters).withoutUnreadableEntries(),
+            )
+        }
+
         data class Filters(
             val showCompletedTask: Boolean,
             val tagEidList: List<String>,
@@ -64,9 +81,24 @@
             /** The filters that narrow the list; showing completed tasks widens it and is not counted. */
             val filterCount: Int
                 get() = tagEidList.size + dueDateFilterList.size + assigneeFilterList.size + (if (showAssignedByMe) 1 else 0)
+
+            /**
+             * Turns a missing list into an empty one and drops the entries that Gson could not
+             * read. Guessing a value for them would filter by something the user did not pick.
+             */
+            internal fun withoutUnreadableEntries() = Filters(
+                showCompletedTask = showCompletedTask,
+                tagEidList = tagEidList.withoutNulls(),
+                dueDateFilterList = dueDateFilterList.withoutNulls(),
+                assigneeFilterList = assigneeFilterList.withoutNulls().filter { it.isComplete() },
+                showAssignedByMe = showAssignedByMe,
+            )
         }
 
-        data class AssigneeFilter(val eid: String, val type: AssigneeFilterType)
+        data class AssigneeFilter(val eid: String, val type: AssigneeFilterType) {
+            /** False when Gson left the eid or the type null. */
+            internal fun isComplete() = hasNoNull(eid, type)
+        }
 
         enum class AssigneeFilterType { INDIVIDUAL, DEPARTMENT, BUSINESS_UNIT, GROUP }
 
@@ -79,7 +111,8 @@
         companion object {
             /**
              * Sorts by due date ascending, hides completed tasks and sets no narrowing filters, so
-             * its filterCount is 0.
+             * its filterCount is 0. Also supplies the sort, order or filters that a stored string
+             * lacks.
              */
             fun defaultCriteria() = TaskSortAndFilterCriteria(
                 Sorting.DUE_DATE, Order.ASCENDING, Filters(false, emptyList(), emptyList(), emptyList(), false)
@@ -89,5 +122,14 @@
 
     private companion object {
         const val TABLE = "task_sort_and_filter"
+
+        // These take nullable types on purpose: values read by Gson can be null even where the
+        // property is declared non-null, and a direct check there counts as redundant.
+
+        fun <T : Any> T?.orDefault(fallback: T): T = this ?: fallback
+
+        fun <T : Any> List<T?>?.withoutNulls(): List<T> = orEmpty().filterNotNull()
+
+        fun hasNoNull(vararg values: Any?): Boolean = values.none { it == null }
     }
 }
